The ban notice behaves differently on the standalone chat page depending on which context it receives. When that context is a themed or tinted wrapper around AIBotActivity rather than the activity itself, the notice loses its page behaviour: touches outside are not disabled, the confirm button only closes the dialog, and the back key leaves the page open. The notice should behave the same whenever its context belongs to that page. The confirm button and the back key should also leave in the same order, dialog first and page second. Other contexts must keep today's behaviour.

The notice has two modes. On the standalone page it ignores touches outside, and both ways of closing it also finish the page. Elsewhere, the confirm button only dismisses the dialog and the back key falls through to default handling. The mode is chosen by asking whether context is an instance of AIBotActivity, and that question is asked three separate times: before setCanceledOnTouchOutside, inside onClick, and inside the key listener.

The weakness is in the question itself. On Android, the context a view hands out is not always the activity it sits in. A view inflated with its own theme attribute gets a ContextThemeWrapper, and the support widgets may add a tinting wrapper of their own. Such an object leads back to the activity through getBaseContext, but it is not an instance of it, so instanceof answers no. This matters here because AiBotView passes getContext() straight into showForbidDialog. Whether its layout produces a wrapper today still has to be checked, but a theme attribute added later would be enough to switch the mode silently.

Take a ContextThemeWrapper whose base is an AIBotActivity. Under the present lines all three checks are false. setCanceledOnTouchOutside(false) is never called, a tap on the confirm button dismisses the dialog and leaves the page standing, and the back key makes the listener return false. Under the new lines the lookup rejects the wrapper, moves to its base, finds the AIBotActivity and returns it. Touches outside are then switched off, the button closes the dialog and finishes the page, and the back key does the same and returns true.

Now take the plain case, where context is the AIBotActivity itself. The lookup returns it on the first step, so the mode is the one chosen today. If context is some other activity, the lookup returns null at once, and the button only dismisses while the back key returns false, again as today. An application context also ends in null, because unwrapping it never reaches an activity. The callers I know of need no change, since the signature and the class stay as they are.

I resolve the page once, at the top of the method, and keep the result in a final local that the touch setting and both listeners share. The alternative is to leave three checks in place and make each one smarter, but that keeps three copies of a decision that must always agree. With one value, the notice cannot end up half in page mode. I also considered making the callers unwrap the context before the call. That spreads the same loop over several classes and leaves the next caller free to forget it, whereas this class is the one that knows what the page is needed for.

The walk stops at the first activity it meets, whichever one that is. An activity is itself a ContextWrapper, so a loop without that stop would keep going into its base context. Normally nothing of interest lies there, but the rule I want is that the page owning the context decides the mode, and stating it in the loop guarantees that the notice never finishes a page other than the nearest one. The loop condition also covers a context that is not a wrapper and a base that is null: both end the walk with null, so it needs no separate check for them.

The second awkwardness is the leaving sequence, which is written out twice and in opposite orders. The confirm button calls finish on the activity and then dismisses the dialog, while the back key dismisses first and finishes second. I settle on the back key's order, because a dialog's window belongs to its activity and is best taken down before the activity starts to go away. One small helper carries the sequence, skips the finish when there is no page, and serves both listeners. For the button this changes the order of two calls in the same click; the end result remains a closed dialog and a finishing page.

The back key listener keeps its shape. It still returns true only for KEYCODE_BACK on the standalone page and false for everything else, so other keys and other screens get the dialog's own handling. The class comment does need rewording: it speaks of the notice being shown from AIBotActivity, and it should now say that a context wrapping that activity counts as well, and that the dialog closes before the page finishes.

A test should pin the mode for four contexts: the page itself, one wrapper around it, two nested wrappers around it, and a wrapper around a different activity. For the first three, a click on the confirm button and a back key press should each dismiss the dialog and leave the activity finishing. For the last, the click should dismiss the dialog and leave that activity running, and the listener should return false for the back key. The two nested wrappers matter most, since a version that unwraps only one level would pass the others.

@@ -1,14 +1,15 @@
 /*
  * Shows a ban notice built from a risk-control model: either a permanent message, or a timed
- * message plus a second line giving the time the ban lifts. Shown from AIBotActivity, the dialog
- * ignores touches outside, and both the confirm button and the back key finish that activity as
- * well as closing the dialog. In any other context, the button only dismisses the dialog and the
- * back key gets default handling.
+ * message plus a second line giving the time the ban lifts. When the context is AIBotActivity, or
+ * wraps it at any depth, the dialog ignores touches outside, and both the confirm button and the
+ * back key close the dialog and then finish that activity. In any other context, the button only
+ * dismisses the dialog and the back key gets default handling.
  */
 package com.baidu.newbridge.company.aibot.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,7 +31,9 @@
         final CustomAlertDialog dialog = new CustomAlertDialog(context);
         dialog.setHintTitle();
         dialog.setBackground(R.color.transparent);
-        if (context instanceof AIBotActivity) {
+        // Null unless the notice is shown on the standalone page.
+        final AIBotActivity hostPage = findHostPage(context);
+        if (hostPage != null) {
             dialog.setCanceledOnTouchOutside(false);
         }
         View view = LayoutInflater.from(context).inflate(com.baidu.xin.aiqicha.R.layout.dialog_ai_bot_risk_control, null);
@@ -44,10 +47,7 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (context instanceof AIBotActivity) {
-                    ((AIBotActivity) context).finish();
-                }
-                dialog.dismiss();
+                closeNotice(dialog, hostPage);
             }
         });
 
@@ -72,9 +72,8 @@
 
         // 独立页面中按返回键时关闭弹窗并退出页面
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK && context instanceof AIBotActivity) {
-                dialog.dismiss();
-                ((Activity) context).finish();
+            if (keyCode == KeyEvent.KEYCODE_BACK && hostPage != null) {
+                closeNotice(dialog, hostPage);
                 return true;
             }
             return false;
@@ -82,4 +81,35 @@
 
         dialog.show();
     }
+
+    /**
+     * Finds the AIBotActivity that a context belongs to. A view may hand out a themed or tinted
+     * wrapper instead of the activity itself, so the chain of wrappers is followed down to the
+     * first activity. Returns null when that activity is another one, or when there is none.
+     */
+    private static AIBotActivity findHostPage(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AIBotActivity) {
+                return (AIBotActivity) current;
+            }
+            if (current instanceof Activity) {
+                // Another page owns the context, so there is nothing to finish.
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the notice and, when it was shown on the standalone page, leaves that page too. The
+     * dialog goes first so that its window is gone before the activity starts to finish.
+     */
+    private static void closeNotice(CustomAlertDialog dialog, AIBotActivity hostPage) {
+        dialog.dismiss();
+        if (hostPage != null) {
+            hostPage.finish();
+        }
+    }
 }
